When the location fix fails on the oil station screen, the driver gets a brief toast and is left on a page with no station list and no way to try again. Tapping a tab then asks for stations at 0.0, 0.0, and a tab chosen before the fix arrives is ignored when the list appears.

After a failure, ask the driver whether to retry, and offer the location settings if GPS is off. Never request stations without a real position: tell the driver when locating is still running, otherwise begin locating again. The first list must match the selected tab.

The screen depends on one location fix, and the callback in startLocation9 treats its two outcomes very unevenly. A fix stores the coordinates, stops locating and shows a list. A failure runs a single statement, a short toast saying 定位失败！, and nothing follows it. The driver is left on a screen whose content was supposed to come from onNext, with no offer to try again.

The tabs make this worse. Both branches of onCheckedChanged build a fragment directly from longitude and latitude, whether or not onNext has ever run. Those are plain double fields, so before the first fix they are 0.0, as the comment at the top of the class already admits. After a failure, the only control that seems to do something therefore requests stations for a point in the ocean. The result is probably an empty list, which a driver could easily read as "no stations nearby".

There is a second mismatch in the success path. onNext always passes mode 1 to OilStationFragment.newInstance, and its own comment says it does so even when the second radio button is checked. Someone who taps that tab while locating is still running ends up with the second tab highlighted and the first tab's content below it.

A concrete case: the driver taps the second tab before the fix, and the fix then arrives at longitude 116.4, latitude 39.9. Under the present lines the tap produces newInstance(2, 0.0, 0.0), and the fix replaces it with newInstance(1, 116.4, 39.9). With the new lines the tap records mode 2 and shows a toast saying that locating is in progress. The fix then produces newInstance(2, 116.4, 39.9), which is the only fragment created.

All three problems come from the same gap: nothing records whether a position exists, whether one is being sought, or which list the driver wants. I add exactly those three facts as fields. currentMode starts at 1, so a driver who touches nothing still gets the first list on a successful fix. hasLocation becomes true only in onNext. locating becomes true when startLocation9 begins and false on either outcome.

I considered testing the coordinates against 0.0 instead of keeping hasLocation. That saves a field but turns a default value into a signal, and it says nothing about whether a request is still running. The distinction matters to the tabs, because a tap during locating should only wait, while a tap after an abandoned attempt should start a new one. Two booleans state that plainly.

The decision goes into one method, showStations, used by onNext and by both tabs. It records the mode first, then shows the fragment if there is a position, asks for patience if locating is running, and otherwise calls checkPermission. I choose that entry point over startLocation9 because the missing position may be due to a refused permission or to GPS being off, and the class comment describes both of those being handled on the way to startLocation9. A tap thus resumes at the right step.

For the failure itself I follow the dialog already used for GPS: an AlertDialog titled 提示 that cannot be dismissed without a choice. It replaces the toast, since showing both would say the same thing twice. 重试 calls startLocation9 again, and 取消 leaves the driver on the screen. Cancelling is not a dead end, because locating is false by then and the next change of tab begins the process afresh.

GPS being off is a likely reason for a failed fix, so the dialog checks isGpsEnable and, only when it returns false, uses a message that says so and adds a 设置 button. That button needs the same intent and request code 1111 that showGpsDialog uses, so I move those two statements into openLocationSettings and call it from both dialogs. The return from settings then follows the route the class comment already describes for 1111, ending in startLocation9. No new request code is needed.

The failure branch must also stop the locating client. Today only onNext calls stopLocation. Whether the client keeps reporting after an error is something I would still have to check, but if it does, each further failure would stack another dialog. Stopping it and ignoring a failure that arrives while locating is false covers both possibilities. The cost is that a client which might have recovered by itself now waits for the driver to press 重试; I accept that, because the screen then has one clear state and the driver knows what it is.

Replacing a toast with a dialog brings in one hazard of its own. A toast can appear after the driver has left, but a dialog attached to an activity that is finishing or destroyed can throw when it is shown. The callback therefore returns before building the dialog when isFinishing or isDestroyed is true. It has already cleared locating and stopped the client by then, so leaving during an attempt does not skip that cleanup.

The order inside startLocation9 matters slightly. I set locating before touching AmapLocationUtil, so that a failure delivered immediately from startLocation would still be recognised as belonging to the current attempt. Set afterwards, such a failure would be ignored and the flag would then stay true, leaving the tabs to answer that locating is running when it is not.

Callers are not affected. OilFareActivity starts this screen with a plain intent carrying no extras, and no extra is read or expected by anything I add. One thing I would try by hand is recreating the activity with the second tab selected while a permission prompt is open, because a restored radio state could reach checkPermission a second time. I expect at worst a repeated prompt, never a query at a false position.

The behaviour worth pinning down in a test is the sequence of fragments requested. With a stubbed locating callback, a tab change before the fix should create none, and the fix should create one carrying the chosen mode and the real coordinates. A failure should show the dialog once even if reported twice, 重试 should lead to another attempt, and the 设置 button should be present only while GPS is off. After a fix, switching tabs should create a fragment immediately, with modes 2 and 1 as they are today.

@@ -4,8 +4,9 @@
  * checkPermission. Missing permissions go through a confirm dialog and a request with code 1001.
  * GPS being off leads to a dialog that can open system settings with code 1111. Both answers come
  * back to onRequestPermissionsResult, which ends in startLocation9. The coordinates written by the
- * location callback are shared with the radio buttons, which pass them to the fragment; before the
- * first fix they hold 0.0.
+ * location callback are shared with the radio buttons, which pass them to the fragment. Before the
+ * first fix no fragment is shown: the radio buttons only record the chosen mode and, if nothing is
+ * being located, start again at checkPermission. A failed fix leads to a dialog offering a retry.
  */
 package cn.privabex.trwuliu.driver.oilfare;
 
@@ -55,6 +56,12 @@
     private RadioButton rb_one, rb_two;
     private String adCode, address, district, fullAddress;
     private double longitude, latitude;
+    // Mode of the selected radio button; the list shown after the first fix uses it.
+    private int currentMode = 1;
+    // True once longitude and latitude hold a real position.
+    private boolean hasLocation = false;
+    // True from the start of locating until a fix or a failure is reported.
+    private boolean locating = false;
     private TextView txt_header, tv_title, txt_right;
 
     /**
@@ -120,10 +127,12 @@
 
     /**
      * Registers a listener and starts locating. On a fix it stores the address fields and
-     * coordinates, stops locating and shows the fragment. On failure it only shows a toast and
-     * keeps the earlier coordinates.
+     * coordinates, stops locating and shows the fragment for the selected mode. On failure it stops
+     * locating and asks the driver whether to try again.
      */
     private void startLocation9() {
+        // Set before locating starts, so that a failure reported at once is not ignored.
+        locating = true;
         AmapLocationUtil.getInstance().openGPSSetting(this).setzLocationListener
                 (new AmapLocationUtil.ZLocationListener() {
                     @Override
@@ -146,14 +155,25 @@
                         }
                         // Locating stops after the first fix is stored.
                         AmapLocationUtil.getInstance().stopLocation();
-                        // Always shows mode 1, even if the second radio button is checked at that
-                        // moment.
-                        switchFragmentHP(OilStationFragment.newInstance(1, longitude, latitude));
+                        hasLocation = true;
+                        locating = false;
+                        // Uses the mode chosen while locating was still running.
+                        showStations(currentMode);
                     }
 
                     @Override
                     public void onFail(AMapLocation aMapLocation) {
-                        ToastUtil.showShortToast("定位失败！");
+                        // A repeated failure of the same attempt must not open a second dialog.
+                        if (!locating) {
+                            return;
+                        }
+                        locating = false;
+                        AmapLocationUtil.getInstance().stopLocation();
+                        // A dialog cannot be shown once the screen is closing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLocationFailDialog();
                     }
                 }).startLocation(this);
     }
@@ -178,11 +198,65 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1111);
+                openLocationSettings();
             }
         });
         builder.setCancelable(false).show();
+    }
+
+    /**
+     * Opens the system location settings. The return arrives in onActivityResult with code 1111.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, 1111);
+    }
+
+    /**
+     * Shown when no fix could be obtained. "重试" locates again, "取消" leaves the screen without a
+     * list until a radio button is changed. "设置" is offered only while GPS is off.
+     */
+    private void showLocationFailDialog() {
+        boolean gpsEnable = isGpsEnable();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(gpsEnable ? "定位失败，无法查询附近油站，是否重试"
+                        : "定位失败，GPS未开启，建议开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocation9();
+                    }
+                });
+        if (!gpsEnable) {
+            builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLocationSettings();
+                }
+            });
+        }
+        builder.setCancelable(false).show();
+    }
+
+    /**
+     * Records the mode and shows its station list if a position is known. Without a position no
+     * list is requested: either the running attempt is awaited or a new one is begun.
+     */
+    private void showStations(int mode) {
+        currentMode = mode;
+        if (hasLocation) {
+            switchFragmentHP(OilStationFragment.newInstance(currentMode, longitude, latitude));
+            return;
+        }
+        if (locating) {
+            // The callback shows the list for currentMode as soon as the fix arrives.
+            ToastUtil.showShortToast("正在定位，请稍候");
+            return;
+        }
+        // The last attempt failed or never started, so permissions and GPS are checked again.
+        checkPermission();
     }
 
     private void setRadioListener() {
@@ -298,7 +372,7 @@
                 rb_one.setTextColor(getResources().getColor(R.color.driver_color_333333));
                 rb_two.setBackground(getResources().getDrawable(R.drawable.shape_station_change_black_right));
                 rb_one.setBackground(null);
-                switchFragmentHP(OilStationFragment.newInstance(2, longitude, latitude));
+                showStations(2);
                 break;
             case R.id.radio_one:
                 rb_one.setChecked(true);
@@ -307,7 +381,7 @@
                 rb_two.setTextColor(getResources().getColor(R.color.driver_color_333333));
                 rb_one.setBackground(getResources().getDrawable(R.drawable.shape_station_change_black_left));
                 rb_two.setBackground(null);
-                switchFragmentHP(OilStationFragment.newInstance(1, longitude, latitude));
+                showStations(1);
                 break;
         }
     }
